Clicking a year or month label in the time list can crash the screen. The number sent to the click callback is pulled back out of the label's displayed text at click time. If an entry's year or month has no digits, for example a missing value that shows as "null年", or a digit run too long for an int, the click throws NumberFormatException. Such a label should still appear but do nothing when clicked. Labels with a normal value must pass the same number as today, for example 2019 for "2019年" and 3 for "03月".

Today updateView builds one TextView per entry. The label is the entry's year plus "年" when m_type is 1, and the month plus "月" otherwise. The click listener does not look at the entry at all. It takes the label's current text, runs getNumbers over it to find the first run of decimal digits, and hands Integer.valueOf of that string to itemClickCallBack.onClick. The existing comment on that line already admits the weak spot: if the text has no digits, getNumbers returns "" and Integer.valueOf throws NumberFormatException.

Nothing in this class guarantees that every entry has a numeric year or month. The label is built with plain string concatenation, so a null year shows as "null年". A value with no digits shows the same way. Both labels are focusable and clickable like any other. On a remote-driven screen the user can easily land on one and press OK, and the exception in the click handler then takes the whole activity down. A second way to fail is a digit run longer than an int can hold. Integer.valueOf throws the same exception for that, and getNumbers does nothing to stop it.

So the cause is that turning the text into a number happens late and without checks, inside the click handler, where there is no good way to recover. The suffix characters contain no digits, so reading the text back gives exactly what the entry's own value would give. The round trip through the displayed text adds nothing but fragility. It also ties the callback value to whatever the label happens to show.

My plan is to work the number out once, while the label is being built, from the entry's year or month itself, and keep it on the TextView as its tag. The click handler then only reads the tag. When the entry has no usable number, the tag is null and the click does nothing. One option the code itself suggests is to keep parsing the text and wrap the existing Integer.valueOf call in a try/catch inside onClick. That would stop the crash, but the value would still come from the displayed text. A second option is to skip labels without a number entirely. I reject that because it silently hides data the activity asked to show, and it would shift the positions of the remaining labels. Keeping the label visible but inert is the smallest change a user would notice.

For the parsing I add a small private helper next to getNumbers. It calls getNumbers on the raw value, returns null when the result is empty, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null, which covers the overflow case. I keep getNumbers public and unchanged, since other code may call it, and it remains the single definition of "first run of digits". Using it inside the helper keeps the rule identical to today's for every label that works now.

In updateView I replace the two setText calls with a raw string taken through String.valueOf on getYear or getMonth. The label becomes that string plus the same suffix as before. For the non-null values the class can produce, String.valueOf gives the same text as the concatenation did, and for a null it still gives "null". So every label reads exactly as it does today. Right after the if/else I set the tag from the helper, and then addView runs as before. The focus listener is untouched, so enlarging to 36 and turning red, and going back to 26 and gray, behave as they do now.

The click listener no longer casts to TextView or reads the text. It fetches view.getTag(), checks that it is an Integer, and passes that to itemClickCallBack.onClick. The instanceof check covers the null case, and also covers any tag something else might set, so a stray object cannot cause a ClassCastException. I deliberately add no guard for a missing callback. The class header still says the callback must be set before any click happens, and the activity does set it on both lists.

Two comments become wrong and need mending. The header paragraph says a click pulls the digits back out of the label's text. It now has to say that each label keeps the number from its entry and that labels without a usable number ignore clicks. The comment inside onClick that describes the text parsing and the thrown exception is replaced by one that describes the tag. The comment above the label text keeps its 2019 example and gains a sentence on where the value is stored.

Take a year of "2019". Today the label is "2019年", the click finds "2019", and the callback gets 2019. Afterwards the label is still "2019年", the tag is 2019, and the callback gets 2019. A month of "03" gives "03月" and 3 in both versions, so the activity's reload of months by year and its month click handling see the same numbers. A null year today gives "null年", and the click throws NumberFormatException from Integer.valueOf(""). Afterwards the label still reads "null年", its tag is null, and the click is a no-op. A year string of eleven digits today also throws on click. Afterwards it parses to null in the helper and is likewise ignored.

The rebuild still calls removeAllViews first, and each new TextView gets its own tag, so repeated setData calls, such as the activity's month list reload after a year click, cannot leave old values behind. setType still only takes effect at the next rebuild. That is a separate matter I leave alone. Because the tag is computed inside the same m_type branch as the text, the value always matches the suffix the label shows.

A test should build the view with entries for 2019 and for a month "03", click each label, and check that the callback receives 2019 and 3. It should add an entry whose year is null and one whose year is a very long digit string, and check that both labels are present with the expected text and that clicking them neither throws nor calls the callback. A further case should call setData twice with different lists and confirm the clicks report the second list's values only.

@@ -2,9 +2,10 @@
  * Builds a row of focusable text labels, one per entry of a supplied list, each showing the
  * entry's year or month followed by a suffix character. The type flag chooses between year and
  * month. setData stores the list and rebuilds at once, so setType only shows up if it is called
- * before setData. Focus enlarges a label and turns it red. A click pulls the first run of digits
- * back out of the label's text and passes it, as an int, to the registered callback, which must be
- * set before any click happens.
+ * before setData. Focus enlarges a label and turns it red. Each label keeps the number taken from
+ * the first run of digits of its entry's year or month, and a click passes that int to the
+ * registered callback, which must be set before any click happens. A label whose entry has no
+ * digits, or whose digits do not fit in an int, is still shown, but a click on it is ignored.
  */
 package com.zalvafen.dzcj.ui.View;
 
@@ -73,17 +74,21 @@
             txv.setTextSize(SizeUtils.getInstance().getTextS(26));
             txv.getPaint().setFakeBoldText(true);
             txv.setTextColor(Color.GRAY);
-            // For example, a year of 2019 gives the label "2019年".
+            // For example, a year of 2019 gives the label "2019年". The value handed to the
+            // callback is worked out here from the entry itself and kept as the label's tag, so a
+            // click never has to read it back out of the displayed text.
+            String rawValue;
             if(m_type==1) {
 
-                txv.setText(m_data.get(i).getYear() + "年");
-
-
+                rawValue = String.valueOf(m_data.get(i).getYear());
+                txv.setText(rawValue + "年");
 
             }else{
 
-                txv.setText(m_data.get(i).getMonth() + "月");
+                rawValue = String.valueOf(m_data.get(i).getMonth());
+                txv.setText(rawValue + "月");
             }
+            txv.setTag(parseEntryValue(rawValue));
             addView(txv);
             // Focused labels grow from text size 26 to 36 and turn red, then revert to 26 and gray
             // when focus leaves.
@@ -104,11 +109,14 @@
             txv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView txView = (TextView) view;
-                  // The number comes from the label text, not from the entry. For example, "2019年"
-                  // gives "2019", which becomes 2019. If the text has no digits, getNumbers
-                  // returns "" and Integer.valueOf throws NumberFormatException.
-                  itemClickCallBack.onClick(Integer.valueOf(getNumbers(txView.getText().toString())));
+                    // The tag holds the number worked out from the entry when the label was built,
+                    // for example 2019 for "2019年" or 3 for "03月". A label whose entry has no
+                    // usable number carries no tag, and clicking it does nothing instead of
+                    // throwing NumberFormatException.
+                    Object value = view.getTag();
+                    if (value instanceof Integer) {
+                        itemClickCallBack.onClick((Integer) value);
+                    }
                 }
             });
         }
@@ -126,4 +134,21 @@
         return "";
     }
 
+    /**
+     * Turns an entry's year or month into the number handed to the callback, using the first run
+     * of digits just as getNumbers finds it. Returns null when there is no digit run or when it
+     * does not fit in an int, so that such a label can be shown but never passes a value on.
+     */
+    private Integer parseEntryValue(String rawValue) {
+        String digits = getNumbers(rawValue);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
